Extract Method offers to replace duplicates when the selection sits inside a method or directly in a file, but not when it sits directly in a class or module body. There, the refactoring creates a `def self.` method and replaces the selection, yet identical code elsewhere in the same body, or in the class's singleton methods, is never offered for replacement. Users extracting from class-level code (configuration calls, DSL-style statements) must clean up repeats by hand. The duplicate search should cover the enclosing class or module body in this case, as it already does for the other two.

After the call replaces the selection, processDuplicates picks the containers to search by looking at the parent container of the call. If that parent is an RMethod, it searches the method itself and the sibling methods of the enclosing class or module, or the file's top-level statements when the method sits in a file. It then calls collectFileStatements(parent, ...), which only does anything when the parent is an RFile. So a call whose parent container is an RClass or RModule falls through both paths with an empty list, and the platform helper has nowhere to look.

That gap is reachable. generateSignature treats an owner that is an RClass or RModule as a reason to emit "def self.", and isReturnNeeded has explicit branches for those owners. The class-body case is therefore expected input, just without the duplicate step.

The first choice is what to search. In a class or module body, self is the class or module, so the extracted singleton method can be called from any statement of that same body that runs after its definition. Nested method, class and module definitions are different: a class or module has its own self, and method bodies are already handled by comparing PSI classes. So I add the body's statements minus RMethod, RClass and RModule items, mirroring how collectFileStatements skips classes and modules. Skipping RMethod also keeps the newly inserted method out of the list. insertMethod places it in the class body, because the selection's container there is not an RMethod.

The second choice is which methods to search. Singleton methods of the same class also run with the class as self, so a bare call to the new method works inside them. The existing loop already encodes exactly this through "method.getClass() == generatedMethod.getClass()", which keeps instance and singleton methods apart. Rather than copy the loop into the new branch, I move it into a small helper that takes the holder, a method to skip and the generated method. The RMethod branch passes the enclosing method as the one to skip, as today. The class-body branch passes null, and method.equals(null) is simply false. The cast to RMethodHolder is already made for RClass and RModule in the existing branch, so it is safe for the new one. I leave collectFileStatements and the final call to it unchanged, because file-level behaviour must stay identical.

An alternative would be to widen collectFileStatements to accept classes and modules. That would blur its documented contract and would still not search sibling singleton methods, so a separate body helper is cleaner.

Take this example: class Foo, then "x = 1", "puts x + 2", "puts x + 2", and "def self.bar; puts x + 2; end", extracting the first "puts x + 2" with x as a parameter. Today the first statement becomes a call, and both remaining occurrences stay. With the change, the second top-level "puts x + 2" and bar are handed to the platform helper, and each match is offered for replacement through replaceElements. An instance method "def baz; puts x + 2; end" in the same class is still not searched, because its PSI class differs from the singleton method's. That is correct, since the method would not be callable without a receiver there.

Edge cases: the statement now holding the call is itself part of the body list, just as the file's own call statement is in the file case. I expect the platform helper to exclude the call it was given, but that should be confirmed. A module body behaves like a class body. Selections inside methods and at file level go through unchanged code paths.

A test should extract from a class body that contains one repeat at body level, one repeat in a singleton method and one in an instance method. It should assert that only the first two are offered and replaced, and that a file-level extraction still finds its duplicates as before. The processDuplicates comment needs a sentence on the new case, and the loop's explanatory comment moves with the helper.

@@ -580,7 +580,9 @@
    * replaces the matches through replaceElements. For a call inside a method of a class or module,
    * it searches that method and the sibling methods of the same PSI class, such as other singleton
    * methods, skipping the new method. For a method at file level, or a call directly in a file, it
-   * searches the file's top-level statements.
+   * searches the file's top-level statements. For a call directly in a class or module body, it
+   * searches that body's statements other than definitions, and the methods of that body that have
+   * the same PSI class as the new method.
    */
   private static void processDuplicates(@NotNull PsiElement callElement,
                                         @NotNull RMethod generatedMethod,
@@ -592,21 +594,18 @@
       final RContainer grandParent = RubyPsiUtil.getInstance().getParentContainer(parent);
       if (grandParent instanceof RClass || grandParent instanceof RModule) {
         duplicateContainers.add(parent);
-        for (RMethod method : ((RMethodHolder)grandParent).getMethods()) {
-          if (method.equals(parent) || method.equals(generatedMethod)) {
-            continue;
-          }
-
-          // Comparing runtime classes keeps instance and singleton methods apart, so a duplicate
-          // is only replaced where the generated method can be called in the same way.
-          if (method.getClass() == generatedMethod.getClass()) {
-            duplicateContainers.add(method);
-          }
-        }
+        collectSiblingMethods((RMethodHolder)parent.getParentContainer() == null ? (RMethodHolder)grandParent : (RMethodHolder)grandParent,
+                              parent, generatedMethod, duplicateContainers);
       }
       else {
         collectFileStatements(grandParent, duplicateContainers);
       }
+    }
+    else if (parent instanceof RClass || parent instanceof RModule) {
+      // In a class or module body self is the class or module, so the generated singleton method
+      // can be called from the body's other statements and from its singleton methods.
+      collectBodyStatements(parent, duplicateContainers);
+      collectSiblingMethods((RMethodHolder)parent, null, generatedMethod, duplicateContainers);
     }
 
     collectFileStatements(parent, duplicateContainers);
@@ -631,6 +630,40 @@
           continue;
         }
         duplicateContainers.add(item);
+      }
+    }
+  }
+
+  /**
+   * Adds the top-level statements of a class or module body, except method, class and module
+   * definitions. Methods are collected separately, and nested classes and modules have their own self.
+   */
+  private static void collectBodyStatements(RContainer parent, List<PsiElement> duplicateContainers) {
+    for (RPsiElement item : parent.getStatements()) {
+      if (item instanceof RMethod || item instanceof RClass || item instanceof RModule) {
+        continue;
+      }
+      duplicateContainers.add(item);
+    }
+  }
+
+  /**
+   * Adds the methods of a class or module that have the same PSI class as the generated method,
+   * skipping the generated method itself and the given method, which may be null.
+   */
+  private static void collectSiblingMethods(RMethodHolder holder,
+                                            PsiElement skipped,
+                                            RMethod generatedMethod,
+                                            List<PsiElement> duplicateContainers) {
+    for (RMethod method : holder.getMethods()) {
+      if (method.equals(skipped) || method.equals(generatedMethod)) {
+        continue;
+      }
+
+      // Comparing runtime classes keeps instance and singleton methods apart, so a duplicate
+      // is only replaced where the generated method can be called in the same way.
+      if (method.getClass() == generatedMethod.getClass()) {
+        duplicateContainers.add(method);
       }
     }
   }
